Tapping the dissolve row on the family management screen goes straight to the dissolve flow. A single accidental tap starts ending the whole family. The patriarch should first be asked to confirm, and going back should leave everything as it was.

Today every row in addViewAction routes immediately. The tv_dissolve row calls update("family_dissolve"). That makes a Gson copy of family, sets its update_type to "family_dissolve" and opens the update screen with REQUEST_UPDATE, which is 50, as request code. Renaming or editing the description is harmless to start by mistake. Dissolving the family is not, and it sits in the same list as those rows with nothing in between. The row only shows for the patriarch, so the person most likely to hit it by accident is the one whose tap counts.

I want a plain confirmation dialog in front of that one route. The path after confirming must stay exactly what it is now, so the positive button calls the same update("family_dissolve"). The update screen and its request code then see no difference. I use android.app.AlertDialog from the platform and build it on getContext(). The widget's constructors take a Context and AttributeSet, so BaseWidget is probably a View and getContext() is available. The button labels come from android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title is family.getName() so the patriarch sees which family is meant. I keep the dialog in a small private method next to update rather than inlining a long builder chain in the lambda. The javadoc on update says all three rows go to the update screen, so I reword it to say dissolve gets there only after confirmation.

Example: tapping tv_dissolve on a family named "North" now opens the update screen with update_type "family_dissolve" at once. Under the new lines a dialog titled "North" asks "Dissolve this family?". OK opens that same screen with the same copy and code 50. Cancel, or dismissing the dialog, does nothing, and family is never touched either way. The name and description rows and the transfer row behave as before. A test should check that the router is not called until the positive button is pressed.

@@ -7,6 +7,7 @@
  */
 package com.draviria.family.management;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -74,7 +75,8 @@
         setViewOnClick(R.id.tv_applies, v -> presenter.getRouter().toFamilyApply(String.valueOf(family.getId())));
         setViewOnClick(R.id.tv_update_name, v -> update("update_name"));
         setViewOnClick(R.id.tv_update_desc, v -> update("update_desc"));
-        setViewOnClick(R.id.tv_dissolve, v -> update("family_dissolve"));
+        // Dissolving cannot be started by a stray tap; it asks for confirmation first.
+        setViewOnClick(R.id.tv_dissolve, v -> confirmDissolve());
         // Opens the member list on a copy marked with action "transfer", so the member screen
         // receives the action while this widget's family stays unmarked.
         setViewOnClick(R.id.tv_transfer, v -> {
@@ -94,9 +96,22 @@
     }
 
     /**
-     * The name, description and dissolve rows all go to the update screen with REQUEST_UPDATE as
-     * request code. For example, update("update_name") sends a copy whose update_type is
-     * "update_name".
+     * Asks the patriarch to confirm before dissolving; only the positive button goes on to
+     * update("family_dissolve"), and cancelling leaves everything as it was.
+     */
+    private void confirmDissolve() {
+        new AlertDialog.Builder(getContext())
+                .setTitle(family.getName())
+                .setMessage("Dissolve this family?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> update("family_dissolve"))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The name and description rows, and the dissolve row once confirmed, go to the update screen
+     * with REQUEST_UPDATE as request code. For example, update("update_name") sends a copy whose
+     * update_type is "update_name".
      */
     private void update(String type) {
         Family update = new Gson().fromJson(new Gson().toJson(family), Family.class);
